Screens that show a company's shareholders all sort the holder list themselves by comparing each entry's holder type against raw strings such as "ACTUAL_CONTR", "LEGAL_PERSON" and "NATURAL_PERSON". That logic gets copied at every call site. It breaks with a NullPointerException on any entry whose type was never set, and a misspelt code fails without any warning. The bean should offer the known holder type codes and let callers ask for the entries of one type, or the first of one type. Those lookups must not fail when the list or a type is missing.

ShareHolderInfoBean stores whatever list the caller hands to setSupEntHolderList and gives the same reference back from getSupEntHolderList, or null if nothing was ever set. Each SupEntHolderListBean carries a holderType string that the setter stores without checking. Nothing in the bean knows which values holderType can take, and nothing helps a caller pick out entries of one kind.

Callers do this by hand. One screen checks getSupEntHolderList for null and emptiness, loops over the indices, and calls getHolderType().equals("ACTUAL_CONTR"), then "LEGAL_PERSON", then "NATURAL_PERSON", sorting entries into separate lists. Two problems follow from the bean's shape. The type codes are bare literals at the call site, so a typo compiles and silently matches nothing. The equals call is made on the result of getHolderType(), which is null for any entry whose type was never set. The program builds such entries itself with new ShareHolderInfoBean.SupEntHolderListBean(), so a null holderType is a realistic state.

I want the bean to own this knowledge. The nested class gets three public constants, HOLDER_TYPE_ACTUAL_CONTR, HOLDER_TYPE_LEGAL_PERSON and HOLDER_TYPE_NATURAL_PERSON, holding exactly the three strings callers compare against today. It also gets isHolderType(String), which compares with holderType on the left only after a null check. The outer class gets getSupEntHoldersByType(String), returning every matching entry in list order, and getFirstSupEntHolderByType(String), returning the first match or null.

I keep the codes as String constants and do not introduce an enum. The field is filled from server data as a plain string. Changing its type would change what the setter accepts and what getHolderType returns, and callers rely on both staying String. An enum would also need a rule for codes it does not know. Constants leave the stored value and the accessors exactly as they are, and unknown codes still pass through untouched.

The filtered list is a new ArrayList built at call time rather than a view over supEntHolderList. Callers already add padding entries to the lists they build per type. If the lookup returned a live view or a shared list, those additions could leak back into the bean's own list. A fresh list per call avoids that. The field comment already warns that the setter keeps the caller's list object. I extend it to say the by-type lookups read the list at call time and return new lists, so their results do not follow later changes. I also extend the getter's comment to point callers at the lookups. This needs java.util.ArrayList, the only new import.

On edge cases, getSupEntHoldersByType returns an empty list, never null, when supEntHolderList was never set and when the requested type is null. Callers can then iterate the result without the null-and-size check they write today. Null elements inside the list are skipped, and so are entries whose holderType is null, because isHolderType returns false for them. getFirstSupEntHolderByType returns null in all of those cases and when nothing matches. That is the natural answer for "the first one", and its comment says so. isHolderType(null) returns false even when holderType is also null. Two missing values should not count as the same type.

Take a list of three entries: one with holderType "ACTUAL_CONTR" and holderName "A", one with "LEGAL_PERSON" and name "B", and a blank entry created with the no-argument constructor. Under the present code, a caller looping with getHolderType().equals(...) handles the first two and then throws a NullPointerException on the third. Under the new code, getSupEntHoldersByType(SupEntHolderListBean.HOLDER_TYPE_LEGAL_PERSON) returns a one-element list holding the "B" entry. getFirstSupEntHolderByType(SupEntHolderListBean.HOLDER_TYPE_ACTUAL_CONTR) returns the "A" entry, and the blank entry is ignored by both.

Take also a bean whose list was never set. Today getSupEntHolderList() returns null, and any caller that forgets the check fails. With the new methods, getSupEntHoldersByType(HOLDER_TYPE_NATURAL_PERSON) returns an empty list and getFirstSupEntHolderByType(HOLDER_TYPE_ACTUAL_CONTR) returns null. Neither throws.

One behavioural detail is worth stating for callers who migrate. The existing loop sets the controller name inside the loop, so if the list ever held two "ACTUAL_CONTR" entries, the last one would win. getFirstSupEntHolderByType returns the first. I keep "first" because it is the obvious meaning of the name and matches list order. A caller switching over should know the difference, though in practice there is probably only one actual controller per company.

Nothing existing changes. getSupEntHolderList still returns the same reference or null. getHolderType still returns the raw string. Every setter and field keeps its name and type, and the uses that compare against string literals keep compiling and behaving the same. Adding public members does change the serialVersionUID that Java computes by default, since none is declared. The bean is probably only serialized between screens of the same build, so that should not matter. It is still worth checking that no serialized copy is kept across app updates.

A test should pin down several things. Filtering a mixed list returns only matching entries, in their original order. A never-set list gives an empty result from the list lookup and null from the first-match lookup. Null elements and entries with a null holderType are skipped without throwing. A null type argument yields empty or null. The returned list is a separate object: adding to it leaves getSupEntHolderList().size() unchanged. Finally, the three constants equal "ACTUAL_CONTR", "LEGAL_PERSON" and "NATURAL_PERSON" exactly, since the server sends those strings.

@@ -7,6 +7,7 @@
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHolderInfoBean implements Serializable {
@@ -18,7 +19,8 @@
     private String holderCaInfo;
     /**
      * The setter keeps the caller's list object rather than a copy, so later changes made through
-     * either reference are seen by both.
+     * either reference are seen by both. The by-type lookups read the list at call time and
+     * return new lists, so their results do not follow later changes.
      */
     private List<SupEntHolderListBean> supEntHolderList;
 
@@ -32,10 +34,46 @@
 
     /**
      * Returns that same list, or null if it was never set, so callers iterating it need a null
-     * check.
+     * check. Callers that only want entries of one holder type can use the by-type lookups
+     * below instead.
      */
     public List<SupEntHolderListBean> getSupEntHolderList() {
         return supEntHolderList;
+    }
+
+    /**
+     * Returns the entries whose holder type equals the given code, in list order. The result is a
+     * new list that is never null: it is empty when the list was never set, when nothing matches,
+     * or when holderType is null. Entries that are null or carry no holder type are skipped rather
+     * than failing the lookup.
+     */
+    public List<SupEntHolderListBean> getSupEntHoldersByType(String holderType) {
+        List<SupEntHolderListBean> result = new ArrayList<>();
+        if (supEntHolderList == null || holderType == null) {
+            return result;
+        }
+        for (SupEntHolderListBean holder : supEntHolderList) {
+            if (holder != null && holder.isHolderType(holderType)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose holder type equals the given code, or null when the list was
+     * never set, when holderType is null, or when nothing matches.
+     */
+    public SupEntHolderListBean getFirstSupEntHolderByType(String holderType) {
+        if (supEntHolderList == null || holderType == null) {
+            return null;
+        }
+        for (SupEntHolderListBean holder : supEntHolderList) {
+            if (holder != null && holder.isHolderType(holderType)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void setHolderCa(int holderCa) {
@@ -56,12 +94,29 @@
      * throws NotSerializableException on an element that is not serializable.
      */
     public static class SupEntHolderListBean implements Serializable{
+
+        /**
+         * Holder type code for the actual controller of the company.
+         */
+        public static final String HOLDER_TYPE_ACTUAL_CONTR = "ACTUAL_CONTR";
+        /**
+         * Holder type code for a shareholder that is a legal person.
+         */
+        public static final String HOLDER_TYPE_LEGAL_PERSON = "LEGAL_PERSON";
+        /**
+         * Holder type code for a shareholder that is a natural person.
+         */
+        public static final String HOLDER_TYPE_NATURAL_PERSON = "NATURAL_PERSON";
 
         private String createTime;
         private String createUser;
         private String delFlag;
         private int deptId;
         private String holderName;
+        /**
+         * Normally one of the HOLDER_TYPE_ codes above; the setter accepts any string, including
+         * null, so unknown codes pass through unchanged.
+         */
         private String holderType;
         private int id;
         private String major;
@@ -111,6 +166,15 @@
             return holderType;
         }
 
+        /**
+         * Tells whether this entry carries the given holder type code. Unlike calling equals on
+         * getHolderType(), this is safe when the holder type was never set, and it returns false
+         * for a null code.
+         */
+        public boolean isHolderType(String type) {
+            return holderType != null && holderType.equals(type);
+        }
+
         public int getId() {
             return id;
         }
